Hardware scans on the pack screen lose every character that is not a letter or digit, so a label reading AB-12 arrives as AB12 and may match the wrong item or none. Punctuation in a scanned code should be kept. Spaces should still be left out.

On each key release the handler turns the event into pressedKey and appends it to mBarcode only when Character.isLetterOrDigit accepts it. Everything else is dropped silently. Hyphens, dots, slashes and underscores are ordinary content in item codes and container labels, so the code that is collected can differ from the code that was printed. Scanning AB-12 followed by Enter builds AB12 today, and so does scanning a label that really reads AB12. Whatever looks the code up afterwards cannot tell the two apart.

I want the filter to accept letters and digits exactly as it does now, plus the printable ASCII characters from '!' to '~'. With that, AB-12 builds AB-12, and 10/4.5 builds 10/4.5 where it builds 1045 today. A short list of permitted symbols would also work, but any list I pick would leave out some symbol that a label uses, and the same loss would come back for it. Dropping the filter altogether is worse: the Enter key itself yields a line break, which would end up in the buffer before the KEYCODE_ENTER check runs, and a modifier key such as Shift yields a zero character. Both fall outside the range, so they stay out. A small private helper keeps the rule and its limits in one place.

Spaces remain excluded, as they are now. A stray space at either end of a scan would be hard to notice, and leaving spaces alone keeps this change to punctuation. Letters outside ASCII still pass through isLetterOrDigit, while symbols outside ASCII are still dropped. One visible consequence is that a scan made only of punctuation, which leaves the buffer empty today, now fills it. Also, if some stored barcodes were saved without their hyphens to suit the old behaviour, they would stop matching a hyphenated label; that still has to be checked against real data.

The existing tests feed key releases with device id 5 through dispatchKeyEvent, and the same approach suits this change. A test should pin down that A, B, minus, 1, 2 leaves AB-12 in mBarcode before Enter, that a space between characters adds nothing, and that a plain A12 scan builds the same text as before. Symbols typed with Shift depend on the meta state carried by the release event, so a case for an underscore or plus is worth including.

@@ -136,7 +136,8 @@
     if (event.getAction() == KeyEvent.ACTION_UP) {
 
       char pressedKey = (char) event.getUnicodeChar();
-      if (Character.isLetterOrDigit(pressedKey))
+      // Punctuation is part of the code, so AB-12 and AB12 stay different scans.
+      if (isBarcodeCharacter(pressedKey))
         mBarcode += String.valueOf(pressedKey);
       if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 
@@ -161,6 +162,20 @@
     return true;
   }
 
+  /**
+   * Tells whether a typed character belongs to a scanned barcode. Letters and digits do, and so
+   * does ASCII punctuation such as the hyphen, dot, slash and underscore. Spaces and control
+   * characters, including the line break of the Enter key, do not.
+   */
+  private static boolean isBarcodeCharacter(char character) {
+
+    if (Character.isLetterOrDigit(character)) {
+      return true;
+    }
+    // '!' to '~' is the printable ASCII range without the space.
+    return character >= '!' && character <= '~';
+  }
+
 
   @Override
   public void onTaskComplete(TASKTYPE tasktype, Task task) {
